The two callbacks that append numbers to a SpannableStringBuilder, modes 5 and 20, have fixed text. Mode 5 always writes two decimals and no unit. Mode 20 always drops the fraction and adds " Mi.", so 0.4 reads as zero miles. Code that creates either callback should be able to choose the number of decimals, the unit text, or both, and whatever it leaves unset should stay as today. Existing construction with two arguments must give the same text as now. A negative decimal count, or these choices given for any other mode, should fail at construction.

Modes 5 and 20 do nearly the same job. Each takes a SpannableStringBuilder and a Kc.a_2, turns model.b.b into text, and appends that text with or without a ForegroundColorSpan. The text itself is hard-coded. Mode 5 uses the format string "%.02f" and writes no unit, while mode 20 calls toInt() on the value, passes the result to Kf.e_2.P and adds " Mi.". Nothing in the constructor, which takes only captured and mode, lets a caller influence either result.

The loss is clearest in mode 20. The comment there says that 12.7 becomes 12 and -3.9 becomes -3, so any value between 0 and 1 is truncated to 0. For a short distance that is the whole information, because 0.4 and 0.9 both come out as zero with " Mi." behind it. Mode 5 has the opposite limits: it always shows two decimals, and it has no way to say what the number measures.

I want this to be an option and not a new default. Truncation in mode 20 is described in a comment, so it looks deliberate, and a label sized for a whole number may depend on it. The choice therefore belongs to the code that creates the callback. I add a third constructor parameter, valueFormat, which is null by default. With null, both branches evaluate the same formatting expressions on the same value as they do now.

The parameter's type is a small nested class, ValueFormat, with two nullable properties, fractionDigits and unit. Each null means that the branch keeps its own behaviour for that part. This matters because the two branches have different defaults. If ValueFormat had concrete defaults, a caller who only wants a different unit in mode 20 would also have to restate how the number is written, and truncation to an Int cannot be expressed as a count of decimals at all.

I considered adding new modes beside 5 and 20 instead. Any mode outside 0 to 25 falls through to the final else branch, so a new number would take a value away from that fallback, and some caller probably relies on it. It would also duplicate the span handling for every combination of decimals and unit. Reading the setting from captured is no better, because K.b_2 and g4.m_2 are different types and both are declared elsewhere.

For mode 20, take the value 12.7. Today the Int 12 goes to Kf.e_2.P and " Mi." follows, so the text is "12 Mi.", going by the existing comment. With ValueFormat(fractionDigits = 1) it becomes "12.7 Mi." under an English locale, and with ValueFormat(1, " mi") it becomes "12.7 mi". The value 0.4 changes from "0 Mi." to "0.4 Mi." with one decimal. With only unit = " km" the number stays 12 and the text is "12 km".

For mode 5, the same 12.7 gives "12.70" today, and it still does without a format. ValueFormat(fractionDigits = 1) gives "12.7", and ValueFormat(unit = " km") gives "12.70 km", because the number falls back to "%.02f" while the unit is taken from the caller. The unit is appended exactly as passed, including its leading space, which matches how " Mi." is already written.

One difference deserves a comment in the code. Asking mode 20 for zero decimals is not the same as leaving the decimals unset. "%.0f" rounds, so 12.7 becomes "13", whereas the default truncates it to 12, and -3.9 becomes "-4" instead of -3. I think rounding is what someone who states a precision expects, and it agrees with how mode 5 already treats its second decimal. Keeping null and 0 distinct leaves both results available.

An empty unit is a valid choice and must not be confused with an unset one. The branches use the elvis operator on valueFormat?.unit, so only null brings back the branch's own unit. In mode 20, unit = "" therefore writes the bare number, and in mode 5 it has the same effect as null. The unit is only a label, though. Neither branch converts the value, so a caller who asks for " km" has to supply a model that already holds kilometres, and the documentation of ValueFormat says so.

Two kinds of misuse should fail early. A negative fractionDigits would build a malformed format string such as "%.-1f", and that would only throw when the callback runs, far from the mistake. A require in ValueFormat rejects it at creation. Likewise, a format passed together with any mode other than 5 or 20 would have no effect at all, so MultiLambda rejects that combination in its own init block. Since valueFormat is null by default, two-argument construction always passes this check.

Both branches compute the text once, before entering the with block, and then choose only whether to attach a span. Today each branch spells out its formatting twice, once for the coloured path and once for the plain one. With an option involved, that repetition would make it easy for the two paths to drift apart. The colour expressions and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, so the span covers the whole appended text, including a custom unit.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile as before thanks to the default value, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. Lambda is Serializable, so I make ValueFormat Serializable too, which needs one import. Otherwise a callback that could be serialized before would stop being so merely because a format was set.

Locale needs some care. The new number text uses String.format without an explicit locale, exactly as mode 5 does, so a device set to German shows "12,7". I leave a locale option out, because Kf.e_2.P receives only an Int and could not honour it. That function probably just turns the Int into text, but whether it groups thousands still has to be checked. If it does, mode 20 with decimals would show large values without that grouping.

Tests should first pin the defaults: 12.7 gives "12.70" in mode 5 and "12 Mi." in mode 20, on both the coloured and the plain path. Then they should cover decimals alone, unit alone, both together, an empty unit, and zero decimals in mode 20 giving "13 Mi.". The expected strings need a fixed default locale. Two more cases should assert an IllegalArgumentException, one for fractionDigits = -1 and one for a format combined with mode 3. For the coloured path, the span should end where the unit ends.

@@ -6,8 +6,10 @@
  * that take a Composer and a changed-flags Int, then either emit UI or skip. The others are
  * snapshot apply observers, fold steps over modifier elements or coroutine context elements,
  * appenders that add formatted numbers to a SpannableStringBuilder, and small handlers for drags,
- * offsets, navigation and lifecycle collection. Instances hold no state besides captured and mode,
- * so one instance can be invoked any number of times.
+ * offsets, navigation and lifecycle collection. The two appenders also accept an optional
+ * ValueFormat that sets their fraction digits and unit text. Instances hold no state besides
+ * captured, mode and that format, all fixed at construction, so one instance can be invoked any
+ * number of times.
  */
 package app.screen
 
@@ -20,14 +22,29 @@
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import com.stripe.android.view.CardNumberEditText
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 /**
  * The Lambda arity of 2 matches Function2, so reflection and the Kotlin runtime see this as an
  * ordinary two-parameter lambda. captured is never reassigned, and any mode outside 0 to 25 falls
  * through to the final else branch.
+ *
+ * valueFormat applies only to the number appenders, modes 5 and 20. Without it both write their
+ * standard text. Any other mode would silently ignore a format, so that combination is rejected at
+ * construction.
  */
-class MultiLambda(val captured: Any, val mode: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+  val captured: Any,
+  val mode: Int,
+  val valueFormat: ValueFormat? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+  init {
+    require(valueFormat == null || mode == 5 || mode == 20) {
+      "valueFormat is only supported by modes 5 and 20, not by mode $mode"
+    }
+  }
 
   /**
    * Every branch returns a value, either Unit or a computed result, because the when expression is
@@ -148,17 +165,21 @@
       5 -> {
         val builder = p1 as SpannableStringBuilder
         val model = p2 as Kc.a_2
+        // Two fraction digits and no unit are the standard text here. A valueFormat replaces only
+        // the parts it sets, so 12.7 is "12.70" by default and "12.70 km" with just a unit.
+        val number = valueFormat?.number(model.b.b) ?: String.format("%.02f", model.b.b)
+        val text = number + (valueFormat?.unit ?: "")
         with(captured as K.b_2) {
           // When X is set, the text gets a colour span using model.c. SPAN_EXCLUSIVE_EXCLUSIVE
           // keeps the span from growing over text appended later at either end.
           if (X) {
             builder.append(
-              String.format("%.02f", model.b.b),
+              text,
               ForegroundColorSpan(model.c),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
           } else {
-            builder.append(String.format("%.02f", model.b.b))
+            builder.append(text)
           }
         }
         Unit
@@ -508,21 +529,26 @@
       20 -> {
         val builder = p1 as SpannableStringBuilder
         val model = p2 as Kc.a_2
+        val unit = valueFormat?.unit ?: " Mi."
+        val number = valueFormat?.number(model.b.b)
+        val text = if (number != null) {
+          // A requested precision rounds, so with zero fraction digits 12.7 becomes 13.
+          number + unit
+        } else {
+          // By default the value is truncated to an Int before formatting, so 12.7 becomes 12 and
+          // -3.9 becomes -3.
+          Kf.e_2.P(model.b.b.toInt()).plus(unit)
+        }
         with(captured as g4.m_2) {
           val color = Y as O0.p_2?
           if (color != null) {
-            // The value is truncated to an Int before formatting, so 12.7 becomes 12 and -3.9
-            // becomes -3, and " Mi." is appended.
-            val yRaw = Kf.e_2.P(model.b.b.toInt()).plus(" Mi.")
             builder.append(
-              yRaw,
+              text,
               ForegroundColorSpan((Y as O0.p_2).a.hashCode()),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
           } else {
-            builder.append(
-              Kf.e_2.P(model.b.b.toInt()).plus(" Mi.")
-            )
+            builder.append(text)
           }
         }
         Unit
@@ -787,4 +813,36 @@
       }
     }
   }
+
+  /**
+   * Options for the text written by the number appenders. A property left null keeps what the
+   * branch writes by itself: two fraction digits and no unit in mode 5, a truncated whole number
+   * and " Mi." in mode 20.
+   *
+   * The unit is appended exactly as given, so it has to include its own leading space. It is only
+   * a label: the value is never converted, and the model must already hold it in that unit.
+   *
+   * Lambda is Serializable, so this class is as well.
+   */
+  class ValueFormat @JvmOverloads constructor(
+    val fractionDigits: Int? = null,
+    val unit: String? = null
+  ) : Serializable {
+
+    init {
+      // A negative count would produce a malformed format string that fails only on invoke.
+      require(fractionDigits == null || fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+      }
+    }
+
+    /**
+     * Returns value rounded to fractionDigits and written for the default locale, or null when
+     * fractionDigits is not set and the branch should use its own number text.
+     */
+    internal fun number(value: Number): String? {
+      val digits = fractionDigits ?: return null
+      return String.format("%.${digits}f", value)
+    }
+  }
 }
